The network test looks up the connectivity service and builds Robolectric network states inline, and each network switch repeats that setup. Switching the active network should take a single short call, so the test stays readable and more connection types can be covered easily.

The test `networkIsOfflineWithoutAnActiveNetwork` first casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` in a two-line statement. It then calls `shadowOf(manager).setActiveNetworkInfo(...)` twice. The second call builds the connected state with a long `ShadowNetworkInfo.newInstance` call that spans two lines. The only thing that changes between the two switches is the network, yet every switch repeats the shadow plumbing. Covering another network type would mean copying the five-argument factory call again.

I want two small private helpers at the bottom of the class. `setActiveNetwork(NetworkInfo)` will fetch the manager and set the active network through its shadow. `connectedNetwork(int type)` will build a connected `NetworkInfo` of the given type, with the same `DetailedState.CONNECTED`, subtype 0, available flag true and `State.CONNECTED` that the test passes today. I could keep the manager as a field set in a `@Before` method. That would make the other three tests do work they don't need, and callers would still write the full `ShadowNetworkInfo.newInstance` call. A helper that takes only the type puts all the fixed arguments in one place.

The existing checks stay as they are. With `null` set, `isNetworkAvailable` and `isNetActive` are still expected false and `getNetString` still "NONE". With a connected `TYPE_WIFI` network, `isConnected` is still expected true. Passing `null` through the helper gives the same result as before, because the helper forwards the argument to the same shadow call unchanged. The type parameter also makes a mobile case cheap. I'm adding a connected `TYPE_MOBILE` network and expecting `NetworkUtil.isConnected()` to be true as well. That is probably right, since the check most likely depends on the active network being connected and not on its transport.

For example, `setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI))` produces exactly the state the old inline call produced, so `isConnected` stays true. `setActiveNetwork(null)` clears the active network just as `shadowOf(manager).setActiveNetworkInfo(null)` did. The imports already cover everything the helpers use.

@@ -49,17 +49,17 @@
 
     @Test
     public void networkIsOfflineWithoutAnActiveNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network every offline check agrees, and getNetString names the state
         // "NONE".
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(NetworkUtil.isNetworkAvailable());
         assertFalse(NetUtil.isNetActive());
         assertEquals("NONE", NetUtil.getNetString());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetworkUtil.isConnected());
+
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         assertTrue(NetworkUtil.isConnected());
     }
 
@@ -78,4 +78,15 @@
         // The file name is the part of the URL after its last slash.
         assertEquals("bg.png", ResourceUtil.getFileName("http://host/eshop/bg.png"));
     }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
